The event type strings are grouped by module only through the order they are written in. Code that holds a type, such as the download timeout type, has no way to ask which module it belongs to, so the module has to be paired with it by hand and a wrong pairing goes unnoticed. Please let callers get the module name for any video download, video upload or order-ring event type. Anything that is not one of those types, channel names included, should give null. All existing names and string values must stay as they are.

What I have here is a set of plain string constants. VIDEO_DOWNLOAD_MODULE sits directly above DOWNLOAD_FAIL_TYPE, DOWNLOAD_TIMEOUT_TYPE and DOWNLOAD_SUCCESS_TYPE, and that position is the only thing that links them. To the compiler they are all just String values, so a download type paired with the upload module compiles as easily as the correct pair. Reporting code probably passes both strings side by side, which makes this an easy slip to make and a hard one to spot, since the result is simply an event filed under the wrong heading.

The cause is that the relation between a type and its module is never stated as data. I want to state it once, next to the constants, and offer one static lookup, moduleOf, that takes a type and returns its module name. Each of the three modules gets a private array of its types, placed right after the last type of its group. Whoever adds a type then has the array in view, and a short comment at the first one says that a new type belongs there too.

The strings themselves suggest a shortcut, which is to derive the module from a prefix. That works for "TYPE_DOWNLOAD_TIMEOUT" and "TYPE_UPLOAD_FAIL_EXCEPTION", but it breaks on the order-ring group, where values such as "MAX_VOLUME_WHILE_ORDER_RING" and "STAY_MUTE_WHILE_ORDER_RING" carry no common prefix. It would also claim any invented string that happens to start the right way. A single switch over all the types would be exact, but it would sit at the bottom, away from the groups it describes, and would be easier to forget. Arrays beside the constants avoid both problems. I keep them private because a public array could be modified by anyone holding it.

Take "TYPE_DOWNLOAD_TIMEOUT" as an example. Today the class can say nothing about it, and the caller has to know to write VIDEO_DOWNLOAD_MODULE alongside. With the lookup, moduleOf(DOWNLOAD_TIMEOUT_TYPE) finds it in the download array and returns "modules_video_download". For "polling_channel_normal", which is a channel name and not an event type, none of the three arrays matches and the answer is null.

Null for an unknown string is a deliberate choice. Throwing would be harsh for something that feeds event reporting, where a strange type should hardly bring down the work being reported on. Falling back to some default name would hide exactly the mistake this is meant to expose. The comparison calls equals on the constant, so a null argument matches nothing and also comes back as null. Matching is exact, so a lowercase spelling of an uppercase type is treated as unknown. Module names are not types either, and passing one in gives null as well.

Nothing that exists has to move. Every public constant keeps its name and its value, so whatever is emitted now is emitted unchanged, and code that goes on pairing the strings by hand still compiles. The arrays refer to the constants instead of repeating the literals, so a value cannot drift between the two places. They are short enough that a linear scan is fine, and I see no reason to bring in a map and its imports for this.

A test should go through every type in the three groups and check that the module returned is the right one, including the general upload failure alongside its more specific variants. It should also pin null for a null argument, for a module name, for NOTIFICATION_CHANNEL and for an unfamiliar string. The one weakness left is that a type added later without its array entry would resolve to null. The comment helps there, and a test that covers each constant by name makes the expected habit clear.

@@ -19,6 +19,11 @@
     public final static String DOWNLOAD_TIMEOUT_TYPE = "TYPE_DOWNLOAD_TIMEOUT";
     public final static String DOWNLOAD_SUCCESS_TYPE = "TYPE_DOWNLOAD_SUCCESS";
 
+    // Each module lists its types for moduleOf; a new type has to be added to its list as well.
+    private final static String[] VIDEO_DOWNLOAD_TYPES = {
+            DOWNLOAD_FAIL_TYPE, DOWNLOAD_TIMEOUT_TYPE, DOWNLOAD_SUCCESS_TYPE
+    };
+
     /**
      * Module name for the upload types below. The failure variants separate not-found, code 499,
      * any other non-200 code and exceptions.
@@ -30,6 +35,11 @@
     public final static String UPLOAD_FAIL_NET_CODE_NOT_200_TYPE = "TYPE_UPLOAD_FAIL_NET_CODE_NOT_200";
     public final static String UPLOAD_FAIL_EXCEPTION_TYPE = "TYPE_UPLOAD_FAIL_EXCEPTION";
     public final static String UPLOAD_SUCCESS_TYPE = "TYPE_UPLOAD_SUCCESS";
+
+    private final static String[] VIDEO_UPLOAD_TYPES = {
+            UPLOAD_FAIL_TYPE, UPLOAD_FAIL_NOT_FOUND_TYPE, UPLOAD_FAIL_NET_CODE_499_TYPE,
+            UPLOAD_FAIL_NET_CODE_NOT_200_TYPE, UPLOAD_FAIL_EXCEPTION_TYPE, UPLOAD_SUCCESS_TYPE
+    };
 
 
     /**
@@ -51,6 +61,11 @@
     public final static String MAX_VOLUME_EXCEPTION_WHILE_ORDER_RING = "MAX_VOLUME_EXCEPTION_WHILE_ORDER_RING";
     public final static String ASK_DIALOG_SHOW_WHILE_ORDER_RING = "ASK_DIALOG_SHOW_WHILE_ORDER_RING";
 
+    private final static String[] BUSINESS_ORDER_TYPES = {
+            ORDER_RING_WHILE_PHONE_MUTE, MAX_VOLUME_WHILE_ORDER_RING, STAY_MUTE_WHILE_ORDER_RING,
+            MAX_VOLUME_EXCEPTION_WHILE_ORDER_RING, ASK_DIALOG_SHOW_WHILE_ORDER_RING
+    };
+
     // Notification ------------------------------------------------------------------------------
     public final static String NOTIFICATION_CHANNEL = "notification_channel";
     /**
@@ -61,4 +76,30 @@
 
     public final static String POLLING_CHANNEL_NORMAL = "polling_channel_normal";
     public final static String POLLING_CHANNEL_UNNORMAL = "polling_channel_unnormal";
+
+    /**
+     * Returns the name of the module that the given event type belongs to, or null if it is not
+     * an event type of any module above. Module names and channel names are not event types.
+     */
+    public static String moduleOf(String type) {
+        if (contains(VIDEO_DOWNLOAD_TYPES, type)) {
+            return VIDEO_DOWNLOAD_MODULE;
+        }
+        if (contains(VIDEO_UPLOAD_TYPES, type)) {
+            return VIDEO_UPLOAD_MODULE;
+        }
+        if (contains(BUSINESS_ORDER_TYPES, type)) {
+            return BUSINESS_ORDER_MODULE;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] types, String type) {
+        for (String candidate : types) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
